Let screens follow the displayed week as one consistent value. Today the week text, the start date and the end date reach observers separately. After a move to another week, a collector that uses both dates can briefly see the new start with the old end, and the text arrives later still. That can mean loading a range that runs backwards or covers too many days. We want the offset, text and dates of a week published together, with nothing published until a week has been worked out. The existing text and date flows must keep working as they do now.

setWeekText is the point where a week offset becomes something a screen can use. It builds the label, stores displayedWeekStartDate and displayedWeekEndDate, posts the label through LiveData, and then calls getStartAndEndDate, which assigns weekStartDate.value and afterwards weekEndDate.value. One week therefore leaves this class in several pieces, at several moments, and nothing tells an observer which pieces belong together.

The gap between the two flow assignments is the main trouble. A MutableStateFlow makes its new value available as soon as it is assigned, so a collector that reacts to weekStartDate and reads weekEndDate, or one that combines the two, can run while only the first has moved. Whether it does depends on the dispatcher and the timing, and that makes it an unpleasant thing to depend on.

Some dates make it concrete. Suppose today is 12 June, DateUtils gives 9 to 15 June for offset 0 and 16 to 22 June for offset 1, and the flows already hold week 0, which means 12 June and 15 June. The offset becomes 1 and setWeekText runs. Under the present lines weekStartDate turns into 16 June while weekEndDate still says 15 June, a range that ends before it starts, and only the next assignment brings 22 June. With a single published value, a collector goes from the week 0 value straight to one with offset 1, the text "Jun 16 - Jun 22", a start of 16 June and an end of 22 June.

Going back is no better. From offset 1 to offset 0 the start becomes 12 June, because week 0 begins at the current date, while the end is still 22 June. That intermediate range looks valid and is simply too wide, so a query built on it returns shifts or requests from the following week without any sign that something is off. In the new value the start is 12 June and the end is 15 June from the first moment anyone can see it.

There is a second, quieter source of mixing. The present code reads weekNumber.value again and again: for the first day, for the last day, and then afresh in getStartAndEndDate. If the offset changes between those reads, which is possible whenever setWeekText runs away from the main thread, the label can describe one week and the flows another. The let block already receives the offset as calendarWeek and never uses it. Working out everything from that one argument closes this hole without any locking.

So I want an immutable value, WeekSnapshot, that carries the offset, the text, the first and last day, and the start of the range. A function builds it from one offset with one lookup of each calendar, and a read-only StateFlow publishes it. The first day and the range start have to be separate fields, because for week 0 they differ: 9 June is what the label shows, and 12 June is where the range starts. Folding them into one would lose either the displayed date or the rule that the current week leaves out days before today.

I considered simply swapping the two assignments so that the end moves first. That repairs the forward step, where 12 June to 22 June is at least a forward range, but it is still the wrong one, and no order of two separate assignments is free of an intermediate state. Replacing the two flows with the new one would be cleaner, but BidsViewModel, NewTimeOffRequestViewModel, TimeOffRequestsViewModel and ScheduledShiftsViewModel all extend this class and probably use the flows. They stay public with their names, types and start values, and each subclass can move over when it suits.

The order inside setWeekText is worth preserving. The displayed dates are stored first, then the text is posted, then weekStartDate and weekEndDate change in that sequence, and the snapshot goes out last. Existing collectors therefore see the same succession as before, including the intermediate state, which I leave alone deliberately. Publishing last has a benefit too: when a collector receives a snapshot, both older flows have already been given that week's dates.

The initial value needs a decision. The two flows start with today and seven days ahead, which is a placeholder and not a calendar week; on 12 June it reaches 19 June, well into week 1. Copying that into the snapshot would give it an offset of 0 with dates that do not match and no text to go with them. I prefer null until setWeekText has run once. A collector can then wait for a real week, at the price of having to handle null.

Repeated calls behave sensibly. Because the snapshot is a data class, a StateFlow drops a value equal to the one it holds, so calling setWeekText twice for offset 1 emits once, as long as DateUtils returns equal dates both times. For week 0 the start comes from DateUtils.currentDate, so if that has moved on, a second call emits again; weekStartDate already does the same. A null offset still skips the whole block, so the snapshot keeps its previous value along with everything else.

The text remains a small trap for anyone mixing old and new. displayedWeekText goes through postValue, so it may still hold the previous label when the snapshot arrives. Screens that need the label and the dates to agree should take weekText from the snapshot. Likewise, changing the offset alone publishes nothing; setWeekText still has to run, and the description at the top of the class should say that this covers the snapshot as well. The comment on the start values also has to name setWeekText, since getStartAndEndDate goes away.

One side effect is that displayedWeekEndDate and weekEndDate now share a Date object, as do displayedWeekStartDate and weekStartDate outside week 0, where previously each came from its own calendar lookup. Date is mutable, so a subclass that alters one in place would affect the other. That would be odd code, and assigning a new Date remains safe, but it still has to be checked in the four subclasses. A subclass member already called weekSnapshot would clash too, which is unlikely and would surface at compile time.

A test should first pin down that weekSnapshot is null on a fresh view model. It should then run setWeekText at offset 0, raise the offset to 1, run it again, and collect on an unconfined dispatcher so that intermediate states would show. Every collected snapshot should have a range start no later than its last day, and the one for offset 1 should carry the dates DateUtils gives for offset 1. Further checks are that week 0 starts at the current date while firstDay stays the week's first day, that weekStartDate and weekEndDate match the snapshot once setWeekText returns, and that a null offset leaves the last snapshot in place.

@@ -2,9 +2,10 @@
  * Keeps a week offset, weekNumber, where 0 is the current week, and turns it into display text and
  * a date range. setWeekText reads the offset and takes that week's first and last day from
  * DateUtils. It posts text such as "Mon d - Mon d" using US short month names, stores the
- * displayed dates, then calls getStartAndEndDate to set the weekStartDate and weekEndDate flows.
+ * displayed dates, sets the weekStartDate and weekEndDate flows and, last, weekSnapshot, a single
+ * value that holds the offset, text and dates of one week together.
  * incrementWeekNumber and decrementWeekNumber change only the offset, so setWeekText must run
- * afterward for the text and flows to follow.
+ * afterward for the text, flows and snapshot to follow.
  */
 package com.soldavex.myschedule2.schedule.models
 
@@ -20,12 +21,25 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
 open class BaseMyScheduleViewModel : ViewModel() {
     companion object {
         private const val TAG = "BaseMyScheduleViewModel"
     }
+
+    /**
+     * One displayed week, worked out from a single offset so that its parts always match.
+     * rangeStart is the current date for week 0 and the same as firstDay for any other week.
+     */
+    data class WeekSnapshot(
+        val weekNumber: Int,
+        val weekText: String,
+        val firstDay: Date,
+        val lastDay: Date,
+        val rangeStart: Date
+    )
 
     //displayed week text
     private val _displayedWeekText = MutableLiveData<String>()
@@ -34,8 +48,7 @@
     //flows holding the start and end of the current week
     val weekStartDate: MutableStateFlow<Date> = MutableStateFlow(DateUtils.currentDate)
     /**
-     * These start values hold today and seven days ahead until getStartAndEndDate first overwrites
-     * them.
+     * These start values hold today and seven days ahead until setWeekText first overwrites them.
      */
     val weekEndDate: MutableStateFlow<Date> = MutableStateFlow(DateUtils.dateSevenDaysFromNow)
 
@@ -46,29 +59,28 @@
     protected var displayedWeekStartDate: Date = Calendar.getInstance(CENTRAL_TIME_ZONE).time
     protected var displayedWeekEndDate: Date = Calendar.getInstance(CENTRAL_TIME_ZONE).time
 
+    //the whole displayed week as one value, null until setWeekText first runs
+    private val _weekSnapshot = MutableStateFlow<WeekSnapshot?>(null)
+    /**
+     * Collect this instead of combining weekStartDate and weekEndDate, which change one after the
+     * other and can briefly hold dates of two different weeks.
+     */
+    val weekSnapshot: StateFlow<WeekSnapshot?> = _weekSnapshot
+
     fun setWeekText() {
         // A null weekNumber skips the whole update, leaving the text, displayed dates and flows as
         // they were.
         weekNumber.value?.let { calendarWeek ->
-            //start week text
-            val startCal = getWeekFirstDayCalendar(weekNumber.value!!)
-            val startMonth = startCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)
-            val startDay: Int = startCal.get(Calendar.DAY_OF_MONTH)
-            displayedWeekStartDate = startCal.time
+            val week = createWeekSnapshot(calendarWeek)
+            displayedWeekStartDate = week.firstDay
+            displayedWeekEndDate = week.lastDay
 
-            //end week text
-            val endCal = getWeekLastDayCalendar(weekNumber.value!!)
-            val endMonth = endCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)
-            val endDay: Int = endCal.get(Calendar.DAY_OF_MONTH)
-            displayedWeekEndDate = endCal.time
-
-            val weekText = "$startMonth $startDay - $endMonth $endDay"
             // postValue hands the text to the main thread later, so reading displayedWeekText
             // right after this call may still give the old text.
-            _displayedWeekText.postValue(weekText)
-            Timber.d("Set week text to: $weekText")
+            _displayedWeekText.postValue(week.weekText)
+            Timber.d("Set week text to: ${week.weekText}")
 
-            getStartAndEndDate()
+            publishWeek(week)
         }
     }
 
@@ -92,21 +104,35 @@
         return dayText
     }
 
-    private fun getStartAndEndDate() {
-        weekNumber.value?.let {
+    private fun createWeekSnapshot(calendarWeek: Int): WeekSnapshot {
+        //start of week
+        val startCal = getWeekFirstDayCalendar(calendarWeek)
+        val startMonth = startCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)
+        val startDay: Int = startCal.get(Calendar.DAY_OF_MONTH)
+        val firstDay: Date = startCal.time
+
+        //end of week
+        val endCal = getWeekLastDayCalendar(calendarWeek)
+        val endMonth = endCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)
+        val endDay: Int = endCal.get(Calendar.DAY_OF_MONTH)
+
+        return WeekSnapshot(
+            weekNumber = calendarWeek,
+            weekText = "$startMonth $startDay - $endMonth $endDay",
+            firstDay = firstDay,
+            lastDay = endCal.time,
             // Week 0 starts at the current date rather than the week's first day, so the present
             // week's range leaves out days before today. Any other offset, for example 2, starts
             // at the first day DateUtils returns for that offset.
-            if(weekNumber.value == 0) {
-                weekStartDate.value = DateUtils.currentDate
-            } else {
-                val startCal = getWeekFirstDayCalendar(weekNumber.value!!)
-                weekStartDate.value = startCal.time
-            }
+            rangeStart = if(calendarWeek == 0) DateUtils.currentDate else firstDay
+        )
+    }
 
-            val endCal = getWeekLastDayCalendar(weekNumber.value!!)
-            weekEndDate.value = endCal.time
-        }
+    private fun publishWeek(week: WeekSnapshot) {
+        weekStartDate.value = week.rangeStart
+        weekEndDate.value = week.lastDay
+        // Goes last, so both flows above already hold this week's dates when a collector sees it.
+        _weekSnapshot.value = week
     }
 
     fun incrementWeekNumber() {
